When a Context is serialized, its inner values (cobrandId, applicationId, locale and the session wrapper) are written through the generator's own codec rather than through the serialization call already running. They are therefore serialized as separate root values with the mapper's default settings. With root wrapping enabled, each nested value gets its own wrapper, and a generator with no codec fails outright. All nested values should follow the same serialization call and settings as the surrounding Context, so the JSON shape stays the same however the mapper or writer is set up.

The serializer opens an object and writes each field with `jgen.writeObjectField`. The cobrand branch does this for cobrandId, applicationId, the optional locale and a `CobrandSession` wrapper. The user branch does it for a `UserSession` wrapper. `writeObjectField` is a generator-level convenience. It writes the field name and then hands the value to the generator's `ObjectCodec`. When the codec is an ObjectMapper, that means a fresh `writeValue` call on the mapper, with a new serializer provider built from the mapper's own configuration. The `SerializerProvider provider` that Jackson passes into `serialize` is never used.

So every nested value is serialized as if it were a new root value. That is the cause of the problem. Any setting that applies only to the root, or any setting carried by the active call but not stored on the mapper, is handled wrongly. The clearest case is `SerializationFeature.WRAP_ROOT_VALUE`. With it enabled on the mapper, the outer Context is wrapped once, which is correct. Each nested call is also treated as a root, though, so the session is written as "session":{"CobrandSession":{"cobSession":"abc"}} and not as "session":{"cobSession":"abc"}. The cobrandId and applicationId values get wrapped under their own class names too. The reverse case also goes wrong. If an ObjectWriter turns a feature off, or sets a view or attributes, the nested values never see it, because the mapper's own configuration is used. And if the generator has no codec at all, `writeObjectField` fails with an IllegalStateException, even though a full provider is already at hand.

The fix is to write each field name and value through the provider Jackson already supplies: `provider.defaultSerializeField(name, value, jgen)`. It writes the name, looks up a serializer for the value in the current provider, and writes a null through the provider's null serializer when the value is null. The nested values then share the configuration, views, attributes and serializer cache of the call that is serializing the Context. They are no longer roots, so root wrapping does not apply to them.

I could have built an ObjectWriter from the codec, or checked for a missing codec and fallen back. Neither fixes the real flaw. Both still start a separate serialization with its own configuration. Using the provider is the approach Jackson intends inside a `JsonSerializer`, and the method signature already hands it over.

Under a plain `new ObjectMapper()` the output stays the same. A CoBrandContext with session id "abc" and a null locale gives cobrandId, applicationId and "session":{"cobSession":"abc"} before and after, and the locale key is still left out. A UserContext with session id "u1" gives {"session":{"userSession":"u1"}} in both cases. A null cobrandId or applicationId is still written as an explicit null, as `writeObjectField` did before, because `defaultSerializeField` sends nulls to the provider's null-value serializer. The order of the fields and the null check on the locale stay exactly as they are.

The wrapper classes `CobrandSession` and `UserSession` need no change. They are still found through their public getters, now by the current provider rather than by a new one, so the property names "cobSession" and "userSession" stay the same. The guard on `getSession()` is a separate matter. Its comment about the NullPointerException stays true and stays where it is.

The class header comment should state that field values go through the running provider, so that nobody later goes back to the generator convenience methods. No import changes. `SerializerProvider` is already imported and used in the signature, and `JsonProcessingException` is still declared.

A test should enable `WRAP_ROOT_VALUE` on a mapper, register the serializer, and check that the session object holds only "cobSession" with no "CobrandSession" wrapper inside it. It should also check that a user context gives a "userSession" key directly under "session". A second test should serialize through a generator created straight from a `JsonFactory` with no codec and provider-based serialization, so that it proves the IllegalStateException no longer happens. The existing tests, which use a plain mapper, should pass unchanged.

@@ -4,6 +4,9 @@
  * session object. Any other Context gives an empty object. Each session is wrapped in a small
  * inner class whose getter Jackson turns into the field name, such as "cobSession" or
  * "userSession".
+ * Every field value is written through the SerializerProvider of the running call, not the
+ * generator's codec, so nested values follow the same configuration as the Context itself and
+ * are never treated as separate root values (for example they are not root-wrapped).
  */
 package com.syvitra.nextgen.util;
 
@@ -38,22 +41,24 @@
 		if(context instanceof CoBrandContext )
 		{
 			CoBrandContext cc = (CoBrandContext)context;
-			jgen.writeObjectField("cobrandId", cc.getCobrandId());
-			jgen.writeObjectField("applicationId", cc.getApplicationId());
+			// A null cobrandId or applicationId is still written as an explicit null by the
+			// provider's null serializer.
+			provider.defaultSerializeField("cobrandId", cc.getCobrandId(), jgen);
+			provider.defaultSerializeField("applicationId", cc.getApplicationId(), jgen);
 			// When the locale is null the key is left out rather than written as null.
 			if(cc.getLocale() != null)
-				jgen.writeObjectField("locale", cc.getLocale());
+				provider.defaultSerializeField("locale", cc.getLocale(), jgen);
 			
 			// getSession must not return null here, or serialization fails with a
 			// NullPointerException.
 			CobrandSession cs = new CobrandSession(cc.getSession().getExternalSessionID());
-			jgen.writeObjectField("session", cs);
+			provider.defaultSerializeField("session", cs, jgen);
 		}
 		else if(context instanceof UserContext)
 		{
 			UserContext uc = (UserContext)context;
 			UserSession us = new UserSession(uc.getSession().getExternalSessionID());
-			jgen.writeObjectField("session", us);
+			provider.defaultSerializeField("session", us, jgen);
 		}
 		jgen.writeEndObject();
 	}
